The boot phase dispatcher test queues a runnable for the boot-complete phase only before it enters any phase. Nothing shows that runnables waiting for different phases are kept apart, each held until its own phase is entered. Please cover that, including runnables queued in a different order from the phases.

The check that entering the boot phase twice adds nothing is also weak. It reads the log once the listener has been heard, so a repeated call still queued on the dispatcher's handler could arrive too late to be noticed. Such a repeat should reliably fail the test. Keep all existing checks.

The existing test builds one dispatcher, queues a runnable for BOOT and enters phases while a log collects what happens. That gives a good picture of the order inside a phase, but before any phase is entered only one phase has anything waiting. The claim that a runnable belongs to the phase it is queued under is therefore tested with a single candidate, which is the easiest case there is.

A concrete fault shows the gap. Suppose the dispatcher remembers only the most recently queued runnable together with its phase. Under the present lines the runnable for BOOT is both the first and the last one queued, so it runs when BOOT is entered and nothing looks wrong. If one runnable waits for the ready phase and another is then queued for the start phase, the same faulty dispatcher runs the start one and silently loses the other. A case with two waiting phases can tell these apart.

So I want a second test with its own dispatcher and its own log. It queues for the ready phase first and the start phase second, then enters start before ready. The reversed order matters: if the two orders agreed, a dispatcher that simply released one runnable per phase in the order they came would pass as well. With the reversal, that dispatcher logs the ready runnable during the start phase, and the comparison fails at once.

The second weakness is timing. The test enters BOOT twice, then waits on bootSeen for up to five seconds, and its comment says the second entry must add nothing. As far as I can tell, the latch opens on the first listener call for that phase. If the dispatcher wrongly queued a second call, the wait could end after the first one and the log could be read before the duplicate landed. The check would then pass or fail depending on which thread got there first.

The remedy is already present further down. For the ready phase the test posts a runnable to the dispatcher's handler and waits for it, with a comment explaining that any listener call queued earlier has then run. Doing the same after bootSeen closes the gap. With a faulty dispatcher that queues two listener calls for BOOT, the present lines may see one entry. With the extra wait, both calls are ahead of the posted runnable, so both entries are in the log when it is compared. A correct dispatcher gives the same log either way.

I keep the bootSeen wait and do not replace it. It states directly that the listener was heard, and dropping it would remove a check. A fixed sleep would be the other obvious way to catch a late duplicate, but it slows every run and still guesses at how long is enough, whereas a post on the same handler is ordered behind whatever is already queued there.

Since the wait on the handler is now needed in several places, I move it into a small shared helper and let the ready-phase check use it too. That wait still asserts that the post ran within five seconds, so a stuck handler still fails the test. The subclass that logs its own hook moves into a helper for the same reason: both tests need a dispatcher recording its hook in the same format, and two copies could drift. The runnable for BOOT stays inline, because the new case builds its runnables in a loop over the two phases and a third helper would buy little.

I prefer a separate test to more steps in the existing one. That test enters BOOT before the ready phase, and I am not certain how the dispatcher treats a runnable waiting for ready once BOOT has gone by; it has to be checked whether passed phases are tracked singly or by the highest one reached. Entering start and then ready on a fresh dispatcher avoids that question. I also leave BOOT out of the new test, since boot commands are probably held by a shared object and the count of runs in the first test should not depend on another test.

The new test checks the log at three moments. After both runnables are queued and the handler has been drained, the log must be empty, so queuing alone triggers nothing. After start is entered it must hold exactly the hook and the runnable for start, and ready must not be reported as passed. After ready is entered, the hook and the runnable for ready follow. Comparing whole lists, not just looking for single entries, also catches a runnable that runs twice.

The expected entries are built from the phase constants, so the new test does not repeat the numbers behind them. The existing literal "listener:500" stays as it is, because rewriting it has nothing to do with either gap. No listener is registered in the new test: it is about runnables and hooks, and the first test covers listeners. The list comparison needs one more standard import, Arrays, and nothing else from outside.

The one assumption left is that runnables run either directly while a phase is entered or on the dispatcher's handler. That probably holds, and in both cases draining the handler before each comparison is enough. The comment at the top describes a single test, so it gains a sentence about the second one. Nothing outside the test class is affected, and the existing assertions about finishBoot and the passed ready phase remain as they stand.

@@ -3,7 +3,8 @@
  * runnables queued for that phase, then the registered listeners. Boot commands tied to a phase
  * run once, and entering the same phase again adds nothing. The test then checks that a runnable
  * added for a passed phase runs at once, and that after finishBoot listeners hear no further
- * phases even though the phase is still marked passed.
+ * phases even though the phase is still marked passed. A second test queues runnables for two
+ * phases up front and checks that each one is held until its own phase is entered.
  */
 package com.lorrevan.core.os.framework.service;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,13 +37,7 @@
 
         final List<String> log = new CopyOnWriteArrayList<>();
         final CountDownLatch bootSeen = new CountDownLatch(1);
-        // The anonymous subclass logs its own hook so that its place in the order can be checked.
-        IDataBootPhase phases = new IDataBootPhase() {
-            @Override
-            public void onBootPhase(int phase, Object params) {
-                log.add("on:" + phase);
-            }
-        };
+        IDataBootPhase phases = recordingPhases(log);
         phases.addBootRunnable(BOOT, new IDataBootPhase.BootRunnable() {
             @Override
             public void run() {
@@ -70,6 +66,9 @@
         // boot entries, and the command ran once.
         phases.bootPhase(BOOT, null);
         assertTrue(bootSeen.await(5, TimeUnit.SECONDS));
+        // The latch opens on the first listener call; a wrongly repeated call may still be queued,
+        // so let the handler catch up before the log is read.
+        awaitHandler(phases);
 
         // Within each phase the order is subclass hook, then runnables, then listeners; the first
         // pair of entries comes from the start phase.
@@ -88,19 +87,64 @@
         });
         assertTrue(late.await(5, TimeUnit.SECONDS));
         phases.finishBoot();
-        final CountDownLatch ready = new CountDownLatch(1);
         phases.bootPhase(IDataBootPhase.BOOT_PHASE_SYSTEM_READY_FINISH, null);
         // Posting to the dispatcher's handler and awaiting that post ensures any listener call
         // queued for the ready phase has run before the log is checked.
-        phases.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                ready.countDown();
-            }
-        });
-        assertTrue(ready.await(5, TimeUnit.SECONDS));
+        awaitHandler(phases);
         assertFalse(log.contains("listener:500"));
         // Even with listeners silenced, the phase is still recorded as passed.
         assertTrue(phases.isPhasePassed(IDataBootPhase.BOOT_PHASE_SYSTEM_READY_FINISH));
     }
+
+    @Test
+    public void queuedRunnablesWaitForTheirOwnPhase() throws Exception {
+        final int start = IDataBootPhase.BOOT_PHASE_START_SYSTEM_SERVER_START;
+        final int ready = IDataBootPhase.BOOT_PHASE_SYSTEM_READY_FINISH;
+        final List<String> log = new CopyOnWriteArrayList<>();
+        IDataBootPhase phases = recordingPhases(log);
+        // Queued in the reverse of the order in which the phases are entered, so that running
+        // them in queueing order would be noticed.
+        for (final int phase : new int[] {ready, start}) {
+            phases.addBootRunnable(phase, new IDataBootPhase.BootRunnable() {
+                @Override
+                public void run() {
+                    log.add("run:" + phase);
+                }
+            });
+        }
+        awaitHandler(phases);
+        assertTrue(log.isEmpty());
+
+        phases.bootPhase(start, RuntimeEnvironment.getApplication());
+        awaitHandler(phases);
+        assertEquals(Arrays.asList("on:" + start, "run:" + start), log);
+        assertFalse(phases.isPhasePassed(ready));
+
+        phases.bootPhase(ready, null);
+        awaitHandler(phases);
+        assertEquals(Arrays.asList("on:" + start, "run:" + start, "on:" + ready, "run:" + ready),
+                log);
+    }
+
+    // The anonymous subclass logs its own hook so that its place in the order can be checked.
+    private static IDataBootPhase recordingPhases(final List<String> log) {
+        return new IDataBootPhase() {
+            @Override
+            public void onBootPhase(int phase, Object params) {
+                log.add("on:" + phase);
+            }
+        };
+    }
+
+    // Returns once everything queued on the dispatcher's handler before this call has run.
+    private static void awaitHandler(IDataBootPhase phases) throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        phases.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+    }
 }
